The single-image component always falls back to one bundled picture. That picture shows when a component has no usable URL, while a load is in progress, and when a load fails. A screen that hosts this manager cannot pick a different fallback, for example one that fits its own template style, without changing the drawable for every user.

Callers need a way to set the fallback picture for one manager instance. Passing nothing should keep today's picture. A change should take effect right away on the component already shown, without waiting for the next data update.

Today setData stores the component and resolves a URL in two steps. It starts from componentUrl and replaces it with a non-empty picUrl parsed from componentData. It then shows the result. If the URL is empty it calls setImageResource with R.drawable.miniapp_only_image_default. Otherwise it hands the URL to Glide, with that same drawable as both placeholder and error image. The drawable is written out three times inside setData, and nothing outside the method can influence it. That constant is the only reason the fallback cannot be chosen per instance.

The manager is built with new OnlyImageViewManage(parent.getContext()) and handed to an adapter. That constructor call must keep working and must keep today's picture. I therefore won't add a constructor parameter. I'll add an int field, defaultImageRes, initialised to R.drawable.miniapp_only_image_default. The three literal uses become reads of that field, and a public setter, setDefaultImageRes, changes it. A caller that never calls the setter sees exactly the same drawable as before, in all three roles.

The setter should not only store the value. If a component is already on screen showing the old fallback, a caller would reasonably expect the new picture without feeding the same data back in. To redraw, I need the URL that setData resolved. Reading it back through the base class's data field would mean trusting its declared type. I'll keep a private String currentUrl that setData fills instead. Then I split setData into two private helpers. resolveUrl does the componentUrl, then picUrl, resolution and returns the URL. showImage does the empty-versus-Glide branch. setData becomes data = componentsInTemplate, currentUrl = resolveUrl(...), showImage(currentUrl), return true. The setter stores the new id and calls showImage(currentUrl).

The helpers fall out cleanly. The resolution code already sits at the method's indentation, so it can move into resolveUrl unchanged, ending in return url. The display code moves into showImage the same way, and only its drawable references change. The parse-failure comment still holds: a bad componentData is logged, the fallback URL is kept, and setData still returns true. The old comment says an empty URL sets "the bundled drawable". That is no longer exact, so it will say the default drawable. The context field's comment says Glide.with is called on each setData. It will now say the call also happens when the default picture changes.

Edge cases. Zero is never a valid Android resource id, so setDefaultImageRes(0) restores the bundled drawable. Without that, a later setImageResource(0) would quietly clear the ImageView. Calling the setter before any setData leaves currentUrl null, so showImage sets the new fallback directly. That is reasonable, because there is no picture yet. Calling it while a real URL is shown makes Glide load the same URL again with the new placeholder and error image. The image itself doesn't change, and Glide will probably serve it from its cache. A redundant request on a rare configuration call is cheaper than remembering whether the last load succeeded. The constructor still does not draw anything itself, so the layout's own initial picture stays until the first setData or setter call.

I'm deliberately not routing the fallback through componentData or ShopNameBean. That JSON is saved template data shared with a server, and the fallback is a purely local display choice. It belongs on the manager, not in the stored format.

Two examples. Take componentData null and componentUrl "". Today setData calls setImageResource with miniapp_only_image_default. After the change, with no setter call, the result is identical. After setDefaultImageRes(someRes), the same input shows someRes, and an already-displayed empty component switches to someRes as soon as the setter runs. Now take componentData {"picUrl":"a.png"} with componentUrl "p.png". Today Glide loads a.png with the bundled drawable as placeholder and error. After the change it still loads a.png, but placeholder and error follow defaultImageRes.

Tests should pin down several things. Without a setter call, an empty URL still yields the bundled drawable and setData still returns true. After the setter, an empty URL yields the new resource, both for later setData calls and immediately for the current component. The setter with 0 goes back to the bundled drawable. URL resolution is untouched: picUrl wins when non-empty, and componentUrl is used when picUrl is empty or componentData fails to parse.

Nothing else in the program has to change. Existing callers compile and behave as before, and only code that wants another fallback needs to call the new setter.

@@ -21,14 +21,25 @@
 /**
  * Shows the single-image component (tag 028). DefaultViewManager has no default picture for this
  * tag, so the view starts with its own default picture; the picture is the picUrl of
- * componentData (JSON like ShopNameBean), else the component's preview URL.
+ * componentData (JSON like ShopNameBean), else the component's preview URL. The default picture,
+ * also used while loading and on failure, can be replaced per instance with setDefaultImageRes.
  */
 public class OnlyImageViewManage extends BaseComponentViewManager<OnlyImageViewManage.OnlyImageViewHolder> {
 
     /**
-     * Kept for the Glide.with call made on each setData.
+     * Kept for the Glide.with call made on each setData and on each change of the default picture.
      */
     private final Context context;
+
+    /**
+     * Shown when there is no URL, while a load is pending and when it fails.
+     */
+    private int defaultImageRes = R.drawable.miniapp_only_image_default;
+
+    /**
+     * The URL resolved by the last setData, so the default picture can be changed in place.
+     */
+    private String currentUrl;
 
     public OnlyImageViewManage(Context context) {
         this.context = context;
@@ -42,6 +53,23 @@
     @Override
     public boolean setData(ComponentsInTemplate componentsInTemplate) {
         data = componentsInTemplate;
+        currentUrl = resolveUrl(componentsInTemplate);
+        showImage(currentUrl);
+        return true;
+    }
+
+    /**
+     * Replaces the default picture for this instance. Zero restores the bundled default. The
+     * current component is shown again at once, so the new picture applies without another
+     * setData.
+     */
+    public void setDefaultImageRes(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes == 0
+                ? R.drawable.miniapp_only_image_default : defaultImageRes;
+        showImage(currentUrl);
+    }
+
+    private String resolveUrl(ComponentsInTemplate componentsInTemplate) {
         // componentUrl is taken first as the fallback, and a non-empty picUrl in componentData
         // overrides it.
         String url = componentsInTemplate == null ? null : componentsInTemplate.componentUrl;
@@ -57,20 +85,26 @@
                 e.printStackTrace();
             }
         }
+        return url;
+    }
+
+    /**
+     * Shows url, or the default picture when url is empty.
+     */
+    private void showImage(String url) {
         // For example, componentData {"picUrl":""} with componentUrl "p.png" loads p.png. Null
-        // componentData with an empty componentUrl sets the bundled drawable without calling
+        // componentData with an empty componentUrl sets the default drawable without calling
         // Glide.
         if (TextUtils.isEmpty(url)) {
-            holder.ivImage.setImageResource(R.drawable.miniapp_only_image_default);
+            holder.ivImage.setImageResource(defaultImageRes);
         } else {
             // The same drawable serves as placeholder and error image, so a slow or failing load
             // still shows the default picture.
             Glide.with(context).load(url)
-                    .placeholder(R.drawable.miniapp_only_image_default)
-                    .error(R.drawable.miniapp_only_image_default)
+                    .placeholder(defaultImageRes)
+                    .error(defaultImageRes)
                     .into(holder.ivImage);
         }
-        return true;
     }
 
     static class OnlyImageViewHolder extends ComponentBaseViewHolder {
